A dictation job stores its created and completed times as long values, and the full constructor and setCompletedTime both accept a long. setCreatedTime, however, only accepts an int. Any caller holding a full timestamp, such as milliseconds since the epoch, has to narrow it before it can set the created time, and the job then silently keeps a wrapped, often negative, value. The created time should be settable with the same full range as the field and the completed time. Code that passes an int today must keep compiling and storing the same value.

The model holds two timestamps, createdTime and completedTime, and both fields are declared long. The full constructor takes createdTime as a long and copies it straight in. setCompletedTime takes a long. The odd one out is setCreatedTime, whose parameter is an int. Inside the method the int is widened back into the long field, so the method itself loses nothing. The damage happens before the call: the signature forces every caller with a long in hand to narrow it first.

So the cause is a plain type mismatch in one accessor, not a logic error in an expression. Because Java will not narrow a long to an int implicitly, a caller with a real timestamp cannot write setCreatedTime(System.currentTimeMillis()). The compiler rejects that, and the obvious remedy at the call site is an (int) cast. That cast keeps only the low 32 bits and reinterprets them as signed, so the created time the job carries from then on is not the time that was meant.

A concrete value shows the size of the problem. Take a millisecond timestamp of 1700000000000. Cast to int, it keeps 1700000000000 minus 395 times 4294967296, which is 3487918080. That is above the signed int maximum of 2147483647, so the stored value becomes 3487918080 minus 4294967296, which is -807049216. A job built through the constructor with the same timestamp reports 1700000000000 from getCreatedTime. The same timestamp applied later through the setter reports -807049216. The two paths to the same field disagree.

Timestamps counted in seconds fit an int for now. For 1700000000 the cast does nothing and the stored value is correct. That is probably why the int signature has gone unnoticed. Even in seconds the int range runs out in early 2038. The field was made long for a reason, and the setter should not be the narrowest point of the model.

The fix I want is to give setCreatedTime a long parameter, matching the field, the constructor argument and setCompletedTime. After that, setCreatedTime(1700000000000L) stores exactly 1700000000000, and getCreatedTime returns the same value, whichever way the job was filled in.

The approach the code itself suggests is to mirror setCompletedTime, and I prefer that over the alternatives. One alternative is to keep the int setter and add a second, long overload next to it. That leaves two methods for one field, one of which still invites truncation, and it adds nothing. Java already widens an int argument to a long parameter implicitly, so a single long setter serves both kinds of caller. A second alternative is to add range checks or reject negative values. That would change behaviour for callers that may pass zero or other sentinel values today, and it goes beyond the mismatch that is actually wrong.

Compatibility is the main thing to get right, because other parts of the program build these objects. A caller that passes an int literal or an int variable today still compiles against a long parameter by widening conversion. It stores the same number it stores now, because the old method widened that int into the long field anyway. Existing call sites therefore behave identically. Only calls that were impossible before, with a long argument, now become possible, and those get the full value.

Reflection and data-binding code that looks up the setter by parameter type would see a different signature. For a plain model class in an app that is compiled as a whole, that is probably not a concern, but it is worth a quick search. Binary compatibility with separately compiled callers does not matter here, since everything is rebuilt together.

Nothing about storage or any server contract changes. The field keeps its name and its long type. The getter keeps returning a long, and the constructor's parameter order and types stay exactly as they are. Wherever the job is written to a database or sent elsewhere, the same field value is read as before. The only new case is that a correct long value can now reach that field through the setter.

The adapter that lists jobs casts getCreatedTime and getCompletedTime down to int when formatting them. That narrowing lives outside the model and is a separate issue for the display code. Once the model can hold a full timestamp, that cast probably deserves its own look. Changing it here would be outside what this model should decide, so I leave it alone and keep the fix to the setter that is inconsistent with its own field.

The comments need some care too. Nothing in the current comments claims the setter narrows, so none of them becomes false. It still helps to record on the two time fields that they are long on purpose, and that the constructor and both setters take the whole long. The reason the setter was easy to get wrong should then be visible to whoever touches the class next. I also add a short note on the setter itself saying it now matches the field and setCompletedTime, and that int arguments continue to work unchanged.

Edge cases are few because the method is a plain assignment. Negative values, zero and Long.MAX_VALUE all pass straight through to the field, as they already do through the constructor and setCompletedTime. Integer.MIN_VALUE and Integer.MAX_VALUE passed as ints widen to the identical long values they produce today. No arithmetic happens in the setter that could overflow.

A test should pin down three things. First, setCreatedTime with a long above the int range, such as 1700000000000L, must make getCreatedTime return exactly that value. Second, setCreatedTime with an int argument, such as 1700000000, must still return 1700000000, which shows old callers are unaffected. Third, a job built by the full constructor and a job filled in through setCreatedTime with the same timestamp must report equal created times. That last check covers the disagreement between the two paths that motivates the change.

The change therefore stays small and local: one parameter type and a few lines of explanation on the fields and the setter. It removes the only place in the model where a timestamp has to pass through a narrower type than the field that stores it.

@@ -14,7 +14,14 @@
     public String dictationJobName;
     public String dictationJobNamePrefix;
     public String jobId;
+    /**
+     * Held as a long so a full timestamp fits. The full constructor and setCreatedTime both take
+     * the whole long value, so nothing has to be narrowed on the way in.
+     */
     public long createdTime;
+    /**
+     * Held as a long, like createdTime, and set through setCompletedTime without narrowing.
+     */
     public long completedTime;
     public String relativePath;
     public int jobStage;
@@ -112,7 +119,11 @@
         return createdTime;
     }
 
-    public void setCreatedTime(int createdTime) {
+    /**
+     * Takes the same long width as the field and as setCompletedTime, so the stored value is
+     * exactly the one passed in. Callers that pass an int still compile and store the same value.
+     */
+    public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
 
